The "Other" box on the purpose screen does not follow its card. If the screen opens with "Other" selected, or is shown again after another step, the box is hidden and the next tap deselects the card. A custom purpose passed in with the selection is never displayed, text typed before "Other" was switched off is still saved, and retrying a failed save with changed text stores both versions. Cards picked so far are lost when the screen is recreated. The screen should show and keep what the user chose, and save the typed text only while "Other" is selected.

The visibility of the "Other" box is tracked in `otherBoxVisible`, a flag that starts as false and flips each time the `purpose_other` branch runs. The selection itself lives in `selectedPurposes`, which is updated on every card tap except those on the bill and budget cards. These are two records of the same fact, and nothing ties them together, so they agree only when the fragment starts with "Other" unselected and keeps one view for its whole life.

The simplest failure is a selection of {purpose_other: true} passed in at the start. The adapter receives that map through `updateSelectedItems`, so the card is presumably drawn as selected, while `otherBoxVisible` is still false. The user taps the card to type something, the tap deselects it, and the branch then sets the box to `View.VISIBLE`. From there on, the box is open exactly when the card is off.

The second failure needs no arguments at all. The bill and budget cards can open another step, and returning from it probably builds a new view for the same fragment instance. The new `otherInputBox` begins with whatever visibility its layout gives it, probably hidden, while the flag still says true. The next tap switches the flag to false and sets `View.GONE` on a box that was already hidden.

I could save the flag and reapply it to each new view, but that leaves two records that can still drift, and it does nothing for a passed-in selection. Dropping the flag is better: the box is visible when `selectedPurposes` holds `purpose_other` as true, and gone otherwise. One small method can apply that rule both when the view is created and when the card is tapped. On a tap, `selectedPurposes` is already up to date, because the toggle updates it before handing the key to `handlePurposeCardClick2`.

That rule only holds if `purpose_other` stays in `selectedPurposes`, and today Save removes it. When there is typed text, Save takes the key out of the field and puts the text in its place. If the request then fails, the user is left on the screen with a field that no longer says "Other" is selected. It also means a retry accumulates text: saving "Gifts", getting an error, changing the text to "Rent" and saving again produces a string with both Gifts and Rent.

Save already builds `orderedMap` from the selection just after that step, so the fix is to make that copy first and swap the key for the text only there. The joined string then has to come from `orderedMap.keys` instead of `selectedPurposes.keys`, otherwise the text would be left out. With "Other" as the only choice, the retry above stores "Gifts" the first time and "Rent" the second. The entries for existing bills and budgets are still written to `selectedPurposes` as before, since repeating them does no harm.

Save also ignores whether the card is on. It reads `otherEditText` and uses any non-blank text, so someone who types "Gifts", changes their mind and deselects "Other" still has Gifts stored. I want the text used only while `purpose_other` is selected. I will leave the text in the hidden box, so that selecting the card again brings it back. If "Other" is on with no text, the plain `purpose_other` key is stored, exactly as happens now.

A passed-in selection can probably contain typed text as a key, because typed text is one of the things Save stores. `AllNewOnboardingActivity` creates this fragment through `newInstance`; whether its map ever carries such text still has to be checked. If it does, the present code keeps the text in `selectedPurposes` and shows no sign of it. For {purpose_debt_payoff: true, Gifts: true}, an untouched Save stores both keys, yet the user sees an empty box and cannot edit or remove Gifts.

To display it, I have to recognise text among the keys. The card click handler deals with a fixed group of purpose keys, so a selected, non-blank key outside that group can only be something typed. I will move it to a pending value for the `EditText` and put `purpose_other` in the selection instead. The example then opens with the "Other" card selected and Gifts in the box, and an untouched Save gives "purpose_debt_payoff,Gifts".

There is one box, so this is only unambiguous when there is one such key. If a map holds two typed texts, I will leave it as it came rather than pick one and silently lose the other, or glue them together into a purpose nobody wrote. Keys whose value is false are not treated as typed text either. The conversion works on a copy, so the map that belongs to the caller is not altered by it.

Recreation is the remaining gap. `onCreate` fills `selectedPurposes` only from the arguments, while later taps live only in the instance and in the view model's map, which this fragment never reads back, so a rotation brings back the initial selection. I will write the current map in `onSaveInstanceState` and prefer it over the arguments on the way back in. An empty saved map has to win as well, because it means the user cleared everything. Reading both maps through one helper keeps the unchecked cast in a single place. One limit is that a map that has been parcelled can come back as a plain `HashMap`, so after process death the order of the keys may differ.

I do not need to save the typed text separately. `otherEditText` is found by its id, and an `EditText` with an id keeps its content in the view state, which is restored after `onViewCreated`. For the same reason the pending text must be used once and then cleared, so that the original value is never offered again after the user has edited it. `onSaveInstanceState` also must not touch `otherEditText`, because that `lateinit` field may be unset when the fragment is sitting behind another step.

The signature of `newInstance` does not change, so the caller compiles and works as it does today. What changes for it is the visible result when the map contains "Other" or one typed text. Comments that describe the old flag, and the one saying that `selectedPurposes` may hold typed text, need to be corrected. For recreation to work end to end, the host must also keep the restored fragment instead of replacing it with a new one, and that still has to be checked.

Tests should cover how the box and the card agree: opening with {purpose_other: true} shows the box, and one tap hides it. They should check that {purpose_debt_payoff: true, Gifts: true} fills the box and saves the same two purposes, that deselecting "Other" leaves Gifts out, and that a retry with Rent stores no Gifts. A recreation test should pick a card, recreate the fragment and find that card still selected, and should do the same after clearing a passed-in selection. A map with two typed texts should keep both keys.

@@ -3,8 +3,10 @@
  * two-column grid of purpose cards. Each card tap arrives through onPurposeToggled, which updates
  * selectedPurposes and the shared view model's map, then hands the key to handlePurposeCardClick2.
  * That method either opens the bill or budget start step, shows an "already created" dialog, or
- * toggles the free-text "Other" box. Save merges purposes implied by existing bills and budgets,
- * plus any typed "Other" text, into the selection. It stores the keys in UserSession and the
+ * shows or hides the free-text "Other" box to match its card. Save merges purposes implied by
+ * existing bills and budgets into the selection and, while "Other" is selected, stores the typed
+ * text instead of its key. The selection is kept in the saved instance state, so it survives
+ * recreation of the fragment. Save stores the keys in UserSession and the
  * onboarding stage in preferences, then calls updateObjectives2, which on a zero count restarts
  * AppStartupActivity in onboarding mode. isSaving blocks repeat submits until an error callback or
  * onResume clears it.
@@ -58,14 +60,16 @@
     private lateinit var otherInputBox: LinearLayout
     private lateinit var otherEditText: EditText
     /**
-     * Mirrors the visibility set on otherInputBox by the purpose_other branch; it is not read from
-     * arguments, so a new instance starts with it false.
-     */
-    private var otherBoxVisible = false
-
-    /**
-     * Its keys are what Save stores, whether purpose keys or typed "Other" text; onPurposeToggled
-     * keeps only true entries, but a map passed in through arguments is taken as given.
+     * Typed "Other" text found in a passed-in selection, waiting for onViewCreated to put it into
+     * otherEditText. It is null once used, because the view's own saved state keeps the text from
+     * then on.
+     */
+    private var pendingOtherText: String? = null
+
+    /**
+     * The current selection, in which "Other" is always the purpose_other key; Save swaps in the
+     * typed text only in its own copy. onPurposeToggled keeps only true entries, while a map passed
+     * in through arguments goes through applyPassedSelection.
      */
     private var selectedPurposes: HashMap<String, Boolean> = hashMapOf()
 
@@ -85,6 +89,23 @@
     private var isOnBoardingFlow: Boolean = false
 
     companion object {
+
+        private const val STATE_SELECTED_PURPOSES = "state_selected_purposes"
+        private const val PURPOSE_OTHER = "purpose_other"
+
+        /**
+         * The keys handlePurposeCardClick2 accepts; any other key in a passed-in selection is text
+         * the user once typed into the "Other" box.
+         */
+        private val PURPOSE_KEYS = setOf(
+            "purpose_budget_planning",
+            "purpose_bill_organizing",
+            "purpose_manage_spending",
+            "purpose_debt_payoff",
+            "purpose_manage_account",
+            "purpose_start_saving",
+            PURPOSE_OTHER
+        )
 
         /**
          * Null arguments are left out of the bundle, so onCreate's containsKey checks keep the
@@ -124,16 +145,61 @@
                 it.getBoolean("isOnboardingBillCreated", false)
             if (it.containsKey("isOnboardingBudgetCreated")) budgetCreated =
                 it.getBoolean("isOnboardingBudgetCreated", false)
-
-            if (it.containsKey("selectedPurposeMap")) {
-                // The map comes back through Bundle serialization; the cast is unchecked, so the
-                // caller must have passed String keys and Boolean values.
-                val map = it.getSerializable("selectedPurposeMap") as HashMap<String, Boolean>?
-                map?.let {
-                    selectedPurposes = it
-                }
-            }
-        }
+        }
+
+        // A saved selection is newer than the one in the arguments, so it wins even when it is
+        // empty: the user may have deselected everything.
+        val savedPurposes = readPurposeMap(savedInstanceState, STATE_SELECTED_PURPOSES)
+        if (savedPurposes != null) {
+            selectedPurposes = savedPurposes
+        } else {
+            readPurposeMap(arguments, "selectedPurposeMap")?.let { applyPassedSelection(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is written here. The typed text is part of the view state, and
+        // otherEditText may not be set while another onboarding step covers this one.
+        outState.putSerializable(STATE_SELECTED_PURPOSES, selectedPurposes)
+    }
+
+    /**
+     * The map comes back through Bundle serialization; the cast is unchecked, so whoever stored it
+     * must have used String keys and Boolean values. Gives null when the key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPurposeMap(bundle: Bundle?, key: String): HashMap<String, Boolean>? {
+        return bundle?.getSerializable(key) as HashMap<String, Boolean>?
+    }
+
+    /**
+     * Turns typed "Other" text in a passed-in selection back into the "Other" card and its box. For
+     * example, {purpose_debt_payoff: true, Gifts: true} selects purpose_debt_payoff and
+     * purpose_other, with "Gifts" as the text. The box holds one text, so a map with several is
+     * taken as given.
+     */
+    private fun applyPassedSelection(passedMap: HashMap<String, Boolean>) {
+        val typedText = passedMap.entries
+            .filter { it.value && it.key.isNotBlank() && it.key !in PURPOSE_KEYS }
+            .singleOrNull()?.key
+        if (typedText == null) {
+            selectedPurposes = passedMap
+            return
+        }
+        // Work on a copy, the passed map belongs to the caller
+        val purposes = LinkedHashMap<String, Boolean>(passedMap)
+        purposes.remove(typedText)
+        purposes[PURPOSE_OTHER] = true
+        selectedPurposes = purposes
+        pendingOtherText = typedText
+    }
+
+    private fun isOtherSelected(): Boolean = selectedPurposes[PURPOSE_OTHER] == true
+
+    /** Shows the free-text box exactly while the "Other" card is selected. */
+    private fun updateOtherBox() {
+        otherInputBox.visibility = if (isOtherSelected()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -201,11 +267,18 @@
         adapter = PurposeAdapter(requireActivity(),this)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = GridLayoutManager(activity, 2)
-        // Restores a selection passed through newInstance; the copy widens the types to the
-        // nullable map the adapter expects.
+        // Restores the selection, whether passed through newInstance, saved before recreation or
+        // made before another step was opened; the copy widens the types to the nullable map the
+        // adapter expects.
         if (selectedPurposes.isNotEmpty()) {
             adapter?.updateSelectedItems(HashMap<String?, Boolean?>(selectedPurposes))
         }
+        // Used once only, so that text the user edits later is never replaced by the passed one.
+        pendingOtherText?.let {
+            otherEditText.setText(it)
+            pendingOtherText = null
+        }
+        updateOtherBox()
         // A non-empty bill list marks the bill card as created; the budget observer below does the
         // same for a positive item count.
         purposeViewModel.recurringModelsLive.observe(viewLifecycleOwner) { recurringList ->
@@ -238,16 +311,15 @@
                     }
                 }
 
-                // Add "Other" purpose if the input box was used
-                if (otherEditText.text != null && otherEditText.text.trim().toString().isNotEmpty()) {
-                    selectedPurposes.remove("purpose_other") // Remove "Other" key
-                    selectedPurposes[StringUtil.stripCommas(otherEditText.text.trim().toString())] = true
-                }
-
-                // Convert HashMap to LinkedHashMap
-                val orderedMap = LinkedHashMap<String, Boolean>()
-                selectedPurposes.forEach { (key, value) ->
-                    orderedMap[key] = value
+                // Copy the selection before the typed text goes in, so that "Other" stays selected
+                // on screen and a retry after an error does not keep the earlier text
+                val orderedMap = LinkedHashMap<String, Boolean>(selectedPurposes)
+
+                // Add "Other" purpose if its card is selected and the input box was used
+                val otherText = otherEditText.text?.trim()?.toString().orEmpty()
+                if (isOtherSelected() && otherText.isNotEmpty()) {
+                    orderedMap.remove(PURPOSE_OTHER) // Remove "Other" key
+                    orderedMap[StringUtil.stripCommas(otherText)] = true
                 }
 
                 // Ensure at least one purpose is selected before proceeding
@@ -255,7 +327,7 @@
                     isSaving = true
                     // For example, keys purpose_debt_payoff and purpose_start_saving give
                     // "purpose_debt_payoff,purpose_start_saving"; values are not consulted.
-                    val convertPurpose = selectedPurposes.keys.joinToString(",")
+                    val convertPurpose = orderedMap.keys.joinToString(",")
                     UserSession.setUserPurpose2(convertPurpose)
                     val preference = TimelyBillsApplication.getPreferences()
                     if (preference != null && preference.edit() != null) {
@@ -322,13 +394,9 @@
                     return
                 }
                 "purpose_other" -> {
-                    if (otherBoxVisible) {
-                        otherBoxVisible = false
-                        otherInputBox.visibility = View.GONE
-                    } else {
-                        otherBoxVisible = true
-                        otherInputBox.visibility = View.VISIBLE
-                    }
+                    // onPurposeToggled has already recorded the tap in selectedPurposes, so the
+                    // box only has to follow it.
+                    updateOtherBox()
                 }
                 else -> {
                     // An unknown key ends up in the ApiException handler below, which shows its
